Touch-area growth tasks (kind 9) can only enlarge a child's hit rectangle by the same amount on every side. A wide, short control such as a slim toolbar icon or a slider thumb often needs extra height without extra width, or the reverse. Growing it equally on all sides steals taps from its neighbours. Callers need a way to build a touch-area task with one amount for left and right and another for top and bottom. Existing tasks, including kind 9 tasks built the current ways, must keep growing every side by the single value.

Today the default branch of `run` handles kind 9. It reads the child's hit rect and subtracts `this.value` from `top` and `left`. It adds the same `value` to `bottom` and `right`. It then installs a `TouchDelegate` on the target view. The only amount the task carries is `value`, a single final int. So there is nowhere to put a second amount, and the branch has no reason to treat the axes differently. The gap comes from that single field, not from a bug in the arithmetic.

I want a vertical amount that exists only when a caller asks for it. Every other kind and every existing kind 9 task must behave exactly as now. I will keep the new state as two private, non-final fields, `hasVerticalValue` and `verticalValue`. Both default to false and 0, so none of the existing constructors needs to touch them. The default branch then computes `vertical` as `verticalValue` when the flag is set, and as `value` otherwise. It uses `vertical` for top and bottom and `value` for left and right.

I considered a sentinel such as a negative vertical amount meaning "same as value". I dropped it because a negative amount is meaningful here: it shrinks the hit area, just as a negative `value` already does. An explicit flag keeps zero and negative vertical amounts usable. Zero in particular is a real request, meaning "widen only".

For construction, the obvious move is another constructor taking two views and two ints. The header comment notes that the general constructors take `kind` from the caller. One of them probably takes two objects followed by two ints. A new overload of two `View`s and two ints would then be more specific. Java would pick it for any existing call that passes two views, an int and a kind, and quietly reinterpret the kind as a vertical amount. That would break callers that build kind 9 tasks through the general path today. A static factory, `growTouchArea(child, parent, horizontal, vertical)`, avoids the overload question entirely. It delegates to the existing kind 9 constructor, so `kind`, `argument`, `target` and `value` are set exactly as that constructor sets them, and then it records the vertical amount. Callers use it by that name, which is the one new public entry point.

An example with the current lines: a child whose hit rect is (10,10)-(50,50) and `value` 8 becomes (2,2)-(58,58). That stays true for any task built without the factory, because `hasVerticalValue` is false and `vertical` falls back to 8. With the factory, horizontal 8 and vertical 4 on the same child gives left 2 and right 58, with top 6 and bottom 54, so (2,6)-(58,54). Horizontal 0 and vertical 12 gives (10,-2)-(50,62). The child keeps its width and gains height, which is the slim-icon case from the task.

Several comments have to change with the code. The class header says the specialised constructors set kinds 5, 6 or 9. It should now also say that a factory builds a kind 9 task with separate amounts. The comment in the default branch says the growth is "by the given amount on every side", which is no longer always true. It needs to say which amount applies to which sides, and the worked example should gain a case with two amounts. The new fields get a one-line comment saying who sets them and what happens when they are unset.

The fields are private and only the factory writes them, so a general-constructor task with kind 9 can never end up half-configured. The other kinds never read them, so kinds 0 through 8 are untouched. `value` keeps its meaning as the horizontal amount, which keeps the factory's result consistent with anything that inspects `value` from outside. Because the vertical fields are not final, someone could in principle change them after construction. Keeping them private closes that off.

A test should pin down four things. First, a task from the three-argument view constructor still grows (10,10)-(50,50) to (2,2)-(58,58) for 8. Second, the factory with 8 and 4 yields (2,6)-(58,54). Third, a vertical amount of 0 leaves top and bottom unchanged. Fourth, the factory sets `kind` to 9 and exposes the horizontal amount through `value`. A further check could confirm that a general-constructor task with two views and kind 9 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target, an argument and an int value, and when run performs one of ten
  * actions chosen by kind. The general constructors take kind from the caller, while the
- * specialised ones set kind 5 (init callbacks), 6 (intent handling) or 9 (touch-area growth). run
- * casts target and argument to the types its case expects, so a kind that doesn't match the stored
+ * specialised ones set kind 5 (init callbacks), 6 (intent handling) or 9 (touch-area growth), and
+ * growTouchArea builds a kind 9 task with separate horizontal and vertical amounts. run casts
+ * target and argument to the types its case expects, so a kind that doesn't match the stored
  * objects throws ClassCastException when run.
  */
 package fever;
@@ -31,6 +32,9 @@
    public int kind;
    public final Object target;
    public final int value;
+   // Set only by growTouchArea; when hasVerticalValue is false, case 9 grows every side by value.
+   private boolean hasVerticalValue;
+   private int verticalValue;
 
    /**
     * Delegates to the list constructor with a null throwable, so kind becomes 5 and the list is
@@ -86,6 +90,17 @@
       this.argument = argument;
       this.value = value;
       this.target = target;
+   }
+
+   /**
+    * Creates a kind 9 task that grows the child's hit area by horizontal on the left and right and
+    * by vertical on the top and bottom. value holds the horizontal amount.
+    */
+   public static DispatchTask growTouchArea(View argument, View target, int horizontal, int vertical) {
+      DispatchTask task = new DispatchTask(argument, target, horizontal);
+      task.verticalValue = vertical;
+      task.hasVerticalValue = true;
+      return task;
    }
 
    @Override
@@ -181,14 +196,17 @@
          ((BottomSheetBehavior)this.target).startSettling((View)this.argument, this.value, false);
          break;
       default: {
-         // Grow the child's hit area by the given amount on every side.
+         // Grow the child's hit area by value on the left and right, and on the top and bottom by
+         // the vertical amount when one was given, otherwise by value as well.
          Rect rect = new Rect();
          View child = (View)this.argument;
          child.getHitRect(rect);
-         // Example: a hit rect of (10,10)-(50,50) with value 8 becomes (2,2)-(58,58).
+         // Example: a hit rect of (10,10)-(50,50) with value 8 becomes (2,2)-(58,58); with value 8
+         // and a vertical amount of 4 it becomes (2,6)-(58,54).
          int extra = this.value;
-         rect.top -= extra;
-         rect.bottom += extra;
+         int vertical = this.hasVerticalValue ? this.verticalValue : extra;
+         rect.top -= vertical;
+         rect.bottom += vertical;
          rect.left -= extra;
          rect.right += extra;
          ((View)this.target).setTouchDelegate(new TouchDelegate(rect, child));
